When a dialog is shown centered (side -1), the speaker name box still sits where it would above a bottom-anchored dialog. On a typical screen it ends up floating in the lower half, well away from the box it labels. The story scene uses centered dialogs, so its name tags are misplaced whenever a line asks for the centered layout.

The name box should be able to follow the dialog box for any side the dialog box accepts. Existing calls that don't mention a side must keep drawing exactly where they do today.

Right now `drawDialogBox` works out its height inline as 6 + font height + 2 + font height + 3 + 3. It then branches on `side`. For -1 it places the box at (screenHeight >> 1) - (boxHeight >> 1). For any other value it places the box at screenHeight - boxHeight. The translucent fill and the frame are drawn at that top edge, each in its own branch.

`drawTextBox` repeats the same height formula twice, once per branch, to get `dialogY`. That is always the bottom-anchored top edge: screenHeight minus the dialog height. It has no idea which side the dialog was drawn on. So the name tag is always placed as if the dialog sat at the bottom.

The story scene draws its dialog with a side parsed from the talk data and then calls the three-argument `drawTextBox`. When that side is -1, the two boxes drift apart.

Here is a concrete case: a 12 px font and a 208 px tall screen. The dialog height is 38. Bottom-anchored, its top is 170, and the name tag's y is 170 - 3 - 12 - 3 - 3 = 149. Centered, the dialog top is 104 - 19 = 85, so the dialog spans 85 to 123. The tag is still drawn at 149, 26 px below the dialog's lower edge, next to nothing.

With the new code, the same centered case puts the tag at 85 - 21 = 64. That keeps the same 21 px relation to the dialog's top edge that the bottom case has (170 versus 149).

The root cause is that the dialog placement rule lives only inside `drawDialogBox`, while `drawTextBox` keeps its own copy of half of it. I want one place that answers two questions: how tall the dialog box is, and where its top edge sits for a given side. Both drawing methods should then ask that place.

I'll add a small public helper for the height and one for the top edge by side. `drawDialogBox` collapses to a single fill-and-frame at the computed top. For -1 the fill y is still top + 3 = (screenHeight >> 1) - (boxHeight >> 1) + 3, and otherwise screenHeight - boxHeight + 3. So both sides draw exactly what they draw today.

Making the helpers public costs nothing. It also lets scene code line up its own text inside the box, instead of copying the formula a third time.

For the name tag, I'll add a four-argument `drawTextBox` that takes the same `side` value as `drawDialogBox`. The existing three-argument form delegates to it with side 0. That keeps the bottom placement for every current call: the battle screen and both story scene calls get identical pixels.

I considered an alternative: have `drawDialogBox` remember the last side in a static field and let `drawTextBox` read it. The file already keeps shared static state for the sway offset, so that would fit its style. But it couples two calls through hidden state. A stale value would leak between scenes, and the comment on `drawSwayStrip` already shows how that kind of sharing bites. I also considered a new integer code on the existing side parameter, meaning "top" or similar. That doesn't work either: `drawDialogBox` treats every value other than -1 as bottom, and the story scene feeds it numbers straight from data, so a new meaning could move existing dialogs. An explicit parameter with the exact semantics of the dialog box's `side` avoids both problems.

While restructuring `drawTextBox`, I'll fold its two branches into one. They differ only in `x`: 0 when `isNumber` is true, otherwise screenWidth - 3 - 3 - textWidth - 3 - 3. Once `dialogY` comes from the shared helper, the rest of each branch is identical: y, boxW, boxH, fill, frame, colour and drawString. A single conditional for `x` keeps the new `side` handling in one spot. Otherwise the same change would be needed twice.

`forceLeftAlign` still forces `isNumber` to true before anything else. The glyph-width loop is unchanged. The documented example still holds: textWidth 40 on a 176 px screen gives x = 124 and boxW = 52.

On edge cases: any `side` other than -1 means bottom, matching `drawDialogBox`, so passing the same value to both methods always keeps them together. For the centered layout the tag's y is dialogTop - 21 with a 12 px font. On any realistic screen that stays well inside the top of the screen (64 in the example above), so no clamping is needed.

The doc comments change too. The old `drawDialogBox` comment carries the height arithmetic and the side rule. Those move to the helpers where the logic now lives, and `drawDialogBox` keeps its note that the drawing colour is left set for the caller's text. `drawTextBox` gets a comment saying the three-argument form assumes a bottom-anchored dialog, and the four-argument form follows the given side.

Callers need one follow-up: the story scene should pass its parsed side into the new overload. That is outside this class, and nothing breaks until it does.

A test should check three things. First, the height helper returns 38 for a 12 px font. Second, the top helper gives screenHeight - 38 for sides 0 and 1, and (screenHeight >> 1) - 19 for -1. Third, `drawTextBox` with side 0 issues the same fill, frame and string coordinates as the three-argument form, for both `isNumber` values. With side -1 it should shift every y coordinate by exactly the difference between the two dialog tops.

@@ -125,53 +125,61 @@
     public static int getStripHeight() { return stripImage != null ? stripImage.getHeight() : 0; }
 
     /**
-     * The height fits two text lines plus padding; with a 12 px font this is 6+12+2+12+3+3 = 38. A
-     * side of -1 centers the box vertically, and any other value anchors it to the bottom. The
-     * drawing colour is left set for the caller's text.
+     * The height fits two text lines plus padding; with a 12 px font this is 6+12+2+12+3+3 = 38.
+     */
+    public static int getDialogBoxHeight() {
+        return 6 + GameConfig.font.getHeight() + 2 + GameConfig.font.getHeight() + 3 + 3;
+    }
+
+    /**
+     * Top edge of the dialog box for a side. A side of -1 centers the box vertically, and any
+     * other value anchors it to the bottom.
+     */
+    public static int getDialogBoxTop(int side) {
+        int boxHeight = getDialogBoxHeight();
+        if (side == -1) return (GameConfig.screenHeight >> 1) - (boxHeight >> 1);
+        return GameConfig.screenHeight - boxHeight;
+    }
+
+    /**
+     * Placement follows getDialogBoxTop for the given side. The drawing colour is left set for the
+     * caller's text.
      */
     public static void drawDialogBox(Graphics g, int side) {
-        int boxHeight = 6 + GameConfig.font.getHeight() + 2 + GameConfig.font.getHeight() + 3 + 3;
-        if (side == -1) {
-            GameUtil.fillTranslucentRect(g, 3, (GameConfig.screenHeight >> 1) - (boxHeight >> 1) + 3, GameConfig.screenWidth - 6, boxHeight - 6, -1358954496);
-            drawFrame(g, 0, (GameConfig.screenHeight >> 1) - (boxHeight >> 1), GameConfig.screenWidth, boxHeight, false);
-        } else {
-            GameUtil.fillTranslucentRect(g, 3, GameConfig.screenHeight - boxHeight + 3, GameConfig.screenWidth - 6, boxHeight - 6, -1358954496);
-            drawFrame(g, 0, GameConfig.screenHeight - boxHeight, GameConfig.screenWidth, boxHeight, false);
-        }
+        int boxHeight = getDialogBoxHeight();
+        int top = getDialogBoxTop(side);
+        GameUtil.fillTranslucentRect(g, 3, top + 3, GameConfig.screenWidth - 6, boxHeight - 6, -1358954496);
+        drawFrame(g, 0, top, GameConfig.screenWidth, boxHeight, false);
         g.setColor(16777215);
     }
 
     /**
-     * The width is the sum of the glyph widths. The box sits just above the two-line dialog box,
-     * at the left when isNumber is true (forced by forceLeftAlign) and otherwise at the right. For
-     * example, with textWidth 40 on a 176 px screen, x = 176-12-40 = 124 and boxW = 52, so the box
-     * ends flush with the right edge.
+     * The width is the sum of the glyph widths. The box sits just above the two-line dialog box
+     * anchored at the bottom, at the left when isNumber is true (forced by forceLeftAlign) and
+     * otherwise at the right. For example, with textWidth 40 on a 176 px screen, x = 176-12-40 =
+     * 124 and boxW = 52, so the box ends flush with the right edge.
      */
     public static void drawTextBox(Graphics g, String text, boolean isNumber) {
+        drawTextBox(g, text, isNumber, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the box sits just above the dialog box drawn for the
+     * given side, so passing the side given to drawDialogBox keeps the two boxes together.
+     */
+    public static void drawTextBox(Graphics g, String text, boolean isNumber, int side) {
         if (GameConfig.forceLeftAlign) isNumber = true;
         int textWidth = 0;
         for (int i = 0; i < text.length(); ++i) textWidth += GameConfig.font.charWidth(text.charAt(i));
-        if (isNumber) {
-            int dialogY = GameConfig.screenHeight - (6 + GameConfig.font.getHeight() + 2 + GameConfig.font.getHeight() + 3 + 3);
-            int x = 0;
-            int y = dialogY - 3 - GameConfig.font.getHeight() - 3 - 3;
-            int boxW = 6 + textWidth + 3 + 3;
-            int boxH = 6 + GameConfig.font.getHeight() + 3 + 3;
-            GameUtil.fillTranslucentRect(g, x + 3, y + 3, boxW - 6, boxH - 6, -1358954496);
-            drawFrame(g, x, y, boxW, boxH, false);
-            g.setColor(16777215);
-            g.drawString(text, x + 6, y + 6, Graphics.TOP | Graphics.LEFT);
-        } else {
-            int dialogY = GameConfig.screenHeight - (6 + GameConfig.font.getHeight() + 2 + GameConfig.font.getHeight() + 3 + 3);
-            int x = GameConfig.screenWidth - 3 - 3 - textWidth - 3 - 3;
-            int y = dialogY - 3 - GameConfig.font.getHeight() - 3 - 3;
-            int boxW = 6 + textWidth + 3 + 3;
-            int boxH = 6 + GameConfig.font.getHeight() + 3 + 3;
-            GameUtil.fillTranslucentRect(g, x + 3, y + 3, boxW - 6, boxH - 6, -1358954496);
-            drawFrame(g, x, y, boxW, boxH, false);
-            g.setColor(16777215);
-            g.drawString(text, x + 6, y + 6, Graphics.TOP | Graphics.LEFT);
-        }
+        int dialogY = getDialogBoxTop(side);
+        int x = isNumber ? 0 : GameConfig.screenWidth - 3 - 3 - textWidth - 3 - 3;
+        int y = dialogY - 3 - GameConfig.font.getHeight() - 3 - 3;
+        int boxW = 6 + textWidth + 3 + 3;
+        int boxH = 6 + GameConfig.font.getHeight() + 3 + 3;
+        GameUtil.fillTranslucentRect(g, x + 3, y + 3, boxW - 6, boxH - 6, -1358954496);
+        drawFrame(g, x, y, boxW, boxH, false);
+        g.setColor(16777215);
+        g.drawString(text, x + 6, y + 6, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
